The old-mode dex merge knows the shape of a classesN.dex name in two unrelated ways: a regular expression that already captures the number, and separate character searching that digs the same number out again. On top of that, the renaming to .jar and the renaming to .dex are written out twice, differing only in the extension. Anyone changing the naming or the failure handling has to keep all of these in step by hand. Please have one definition of the name shape and one renaming routine. Resulting file names, log messages and return values must stay exactly as they are.

The merge step compiles a pattern, classes(\d*)\.dex, just before it lists the patch directory through a FilenameFilter. That pattern has a capturing group around the digits, yet nothing reads the group. When the number is needed, getDexIndex starts over from the plain file name: it finds the last 's', finds the last '.', compares the distance between them and cuts out a substring. So the shape of the name is written down twice, once declaratively and once as index arithmetic.

The arithmetic is correct for the names it meets, but it takes working out. It relies on the final letter of "classes" being the last 's' before the dot, and on a distance of exactly 1 meaning that there are no digits. Neither fact is stated in the code itself, only hinted at in the comment above it. If the accepted name ever changed, the pattern would be updated and the character search could easily be forgotten, and it would then misread names without complaint.

The same knowledge is spread further by the two renaming loops. One runs inside the API 21 branch and the other where isDexMergeSupported() is false. Each builds a target File in patchDir, deletes a file already under that name, renames, logs a failure and returns false. The only real difference is that one asks getPatchJarName and the other getPatchDexName, and those two methods in turn differ only in ".jar" against ".dex". The extension is the single varying value, so it should be a parameter.

I therefore move the pattern to a private static final field, under the same name the local variable has now, dexPattern. Keeping the name means that code in the merge method which refers to it resolves to the field with no further change. The lower camel case also matches patchClassesMapFileName, the constant beside it. getDexIndex can then match the file name against that field and read group 1, which is the very text that decides whether a name is numbered.

For the loops, one private method takes the files, the directory and the extension, and returns false at the first rename that fails. Both branches call it and return false when it does. I considered merging only the two name methods and leaving the loops in place, but that keeps the larger duplication, including the rule about stopping at the first failure. I also considered one loop ahead of both conditions that picks its extension by platform. That would disturb the existing branch structure, where the API 24 step sits inside the API 21 block right after the renames, so I leave the conditions alone.

Take classes2.dex. Today the last 's' is at position 6 and the last dot at position 8, the distance of 2 is greater than 1, and the substring from 7 to 8 is "2". The index is 2, which gives patch2.jar in one branch and patch2.dex in the other. With the pattern, group 1 is "2", it parses to 2, and the shared name method puts "patch2" in front of the extension it is given. The names are the same.

Take classes.dex. Today the dot is at position 7, the distance from the 's' is 1, the condition fails and the index stays 0, so the name is patch.jar or patch.dex. With the pattern the name matches and group 1 is an empty string, not null, because \d* can match nothing. That is why the new check asks whether the group is empty before parsing. Handing the empty text to Integer.parseInt would throw, so this is the one spot where a careless rewrite would break the most common input.

Unusual numbers keep their present meaning too. classes1.dex has index 1, which is not greater than 1, so it still maps to the unnumbered name, just like classes.dex. If both were in the directory, the later one would still delete the earlier one's result and take its place; that is existing behaviour and I do not alter it here. classes02.dex parses to 2 either way, and a number too large for an int still raises a NumberFormatException from the parse.

A name that does not match at all gives 0 in the new getDexIndex. The old search could have produced a number or a parse failure for such a name, but the files handed to it come from the filtered listing, so I do not expect the case to arise. I still call matches() inside the condition, because a Matcher has to be run before its group can be read, and returning 0 is a sensible answer if it fails.

The side effects need the same care as the names. The shared method deletes an existing target before renaming, exactly as each loop does, and it builds the log text from the same parts: the source name, " renameTo ", the target name and " failed.". Files renamed before a failure keep their new names. The comment that says so moves to the method that now carries the rule, and the one on the name method no longer refers to a sibling that has gone. An empty array still passes through with nothing renamed and counts as success.

Nothing changes for the outside. DexMerger returns the result of OldDexMerger.merge(application, patchModule) directly, and neither that signature nor the meaning of its boolean is touched. The methods that disappear are private, and the only new import is Matcher from java.util.regex, the package Pattern already comes from. I stay with a plain loop and an ordinary parameter, so no newer language level is needed.

A test should pin the mapping for both extensions: classes.dex and classes1.dex to the bare patch name, classes2.dex to patch2, and classes10.dex to patch10 so that more than one digit is covered. It should also place a stale file under the target name and check that it is replaced. Last, it should make a rename fail partway through and check that the result is false, with later files left under their original names.

@@ -25,11 +25,14 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OldDexMerger {
 
     private static final String patchClassesMapFileName = "patchClassesMap.txt";
+    // Group 1 is the dex number; it is empty for classes.dex.
+    private static final Pattern dexPattern = Pattern.compile("classes(\\d*)\\.dex");
 
     public OldDexMerger() {
         if (Boolean.FALSE) {
@@ -47,7 +50,6 @@
     public static boolean merge(Application application, PatchModule patchModule) {
         try {
             File patchDir = PatchManager.getPatchDir(application, patchModule);
-            final Pattern dexPattern = Pattern.compile("classes(\\d*)\\.dex");
             File[] dexFiles = patchDir.listFiles(new FilenameFilter() {
                 {
                     if (Boolean.FALSE) {
@@ -68,17 +70,8 @@
                 // so the .dex renaming below only happens below API 19 or on API 19–20 without an
                 // ART VM version.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    for (File dexFile : dexFiles) {
-                        File patchJarFile = new File(patchDir, getPatchJarName(dexFile));
-                        if (patchJarFile.exists()) {
-                            FileUtils.deleteFile(patchJarFile);
-                        }
-                        // Stops at the first failed rename; files renamed before it keep their new
-                        // names.
-                        if (!dexFile.renameTo(patchJarFile)) {
-                            Logger.log(dexFile.getName() + " renameTo " + patchJarFile.getName() + " failed.");
-                            return false;
-                        }
+                    if (!renameDexFiles(dexFiles, patchDir, ".jar")) {
+                        return false;
                     }
                     if (Build.VERSION.SDK_INT >= 24) {
                         // 7.0及以上，提取原始dex为originalDex.jar
@@ -87,15 +80,8 @@
                 }
 
                 if (!isDexMergeSupported()) {
-                    for (File dexFile : dexFiles) {
-                        File patchDexFile = new File(patchDir, getPatchDexName(dexFile));
-                        if (patchDexFile.exists()) {
-                            FileUtils.deleteFile(patchDexFile);
-                        }
-                        if (!dexFile.renameTo(patchDexFile)) {
-                            Logger.log(dexFile.getName() + " renameTo " + patchDexFile.getName() + " failed.");
-                            return false;
-                        }
+                    if (!renameDexFiles(dexFiles, patchDir, ".dex")) {
+                        return false;
                     }
                 }
             }
@@ -111,40 +97,41 @@
     }
 
     /**
-     * Uses the same numbering as getPatchDexName: index 0 or 1 gives patch.jar, and classes2.dex
-     * gives patch2.jar.
+     * Gives each dex its patch name with the given extension, replacing a file already there. Stops
+     * at the first failed rename; files renamed before it keep their new names.
      */
-    private static String getPatchJarName(File dexFile) {
-        int index = getDexIndex(dexFile);
-        String patchJarName = "patch.jar";
-        if (index > 1) {
-            patchJarName = "patch" + index + ".jar";
+    private static boolean renameDexFiles(File[] dexFiles, File patchDir, String extension) {
+        for (File dexFile : dexFiles) {
+            File patchFile = new File(patchDir, getPatchFileName(dexFile, extension));
+            if (patchFile.exists()) {
+                FileUtils.deleteFile(patchFile);
+            }
+            if (!dexFile.renameTo(patchFile)) {
+                Logger.log(dexFile.getName() + " renameTo " + patchFile.getName() + " failed.");
+                return false;
+            }
         }
-        return patchJarName;
-    }
-
-    private static String getPatchDexName(File dexFile) {
-        int index = getDexIndex(dexFile);
-        String patchDexName = "patch.dex";
-        if (index > 1) {
-            patchDexName = "patch" + index + ".dex";
-        }
-        return patchDexName;
+        return true;
     }
 
     /**
-     * Reads the digits between the last 's' and the last '.' of the file name; with none, as in
-     * classes.dex, the index is 0.
+     * With ".jar", index 0 or 1 gives patch.jar, and classes2.dex gives patch2.jar.
+     */
+    private static String getPatchFileName(File dexFile, String extension) {
+        int index = getDexIndex(dexFile);
+        return (index > 1 ? "patch" + index : "patch") + extension;
+    }
+
+    /**
+     * Reads the digits that dexPattern captures from the file name; with none, as in classes.dex,
+     * the index is 0.
      */
     private static int getDexIndex(File dexFile) {
-        String dexFileName = dexFile.getName();
-        int index = 0;
-        int start = dexFileName.lastIndexOf('s');
-        int end = dexFileName.lastIndexOf('.');
-        if ((end - start) > 1) {
-            index = Integer.valueOf(dexFileName.substring(start + 1, end));
+        Matcher matcher = dexPattern.matcher(dexFile.getName());
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            return 0;
         }
-        return index;
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
